In the contact picker, contacts that are already selected sit wherever the address book puts them, so reviewing or deselecting them means scrolling or searching. While the search box is empty, list the selected contacts first. Search results should keep their present order.

Today setListData walks the contacts it receives, copies membership in mContactSelection onto each matching contact's selected flag, and appends every match to resultList. The flag affects how a row looks and whether a tap selects or deselects it, never where it stands. With a long address book and a selection made earlier, a selected contact can be far down the list, and the user has to know the name to find it again.

The flag is already computed inside that loop, so this is the cheapest place to decide the position too. I collect selected contacts in a second list when query is empty and insert that list at index 0 of resultList after the loop. Sorting resultList by selected would also work, but the flag is mutable, and a tap on the UI thread could change it while a background sort is comparing contacts. Reading it once per contact avoids that. I leave non-empty searches alone, because there the user is looking for a particular name and the list is probably short already.

Take contacts A, B, C and D in that order, with only C selected. With an empty query, the present lines produce A, B, C, D, while the new lines produce C, A, B, D. If B and D are both selected, the result is B, D, A, C, so each group keeps its incoming order. If the query matches B, C and D, both versions give B, C, D. With nothing selected, the inserted list is empty and the order stays as it is. PanicActivity opens this screen without any extras, so its selection probably starts empty and the first list looks the same as before.

Both lists are local and rebuilt on each call, so repeated calls cannot duplicate rows. The position is decided only when setListData runs, so a contact picked afterwards moves up at the next call. The file comment describes what setListData does with the selection, so it should mention the ordering as well. A test should pin down the order for an empty query with two selected contacts, for a non-empty query, and for an empty selection.

@@ -6,7 +6,8 @@
  * refreshData. Loaded contacts live in a companion-object list shared by every instance of this
  * activity; it is filled on a background task and pushed to the list view through setListData. The
  * selection set decides which rows show as selected, because setListData copies its membership
- * onto each contact before display.
+ * onto each contact before display. While the search box is empty, setListData also places the
+ * selected contacts ahead of the others.
  */
 package com.renvotra.gold.Activities
 
@@ -296,6 +297,11 @@
     fun setListData(list: ArrayList<Contact>?) {
         val query = searchInput.text.toString()
         val resultList = ArrayList<Contact>()
+        // Without a search text the selected contacts are collected apart, so they can be shown
+        // first. Search results keep the order of the given list.
+        val selectedFirst = query.isEmpty()
+        val selectedContacts = ArrayList<Contact>()
+
         list?.let {membersList ->
             for (i in membersList) {
 
@@ -305,10 +311,17 @@
                     // a reload or a new filter.
                     i.selected = mContactSelection.contains(i)
 
-                    resultList.add(i)
-                }
-            }
-        }
+                    if (selectedFirst && i.selected) {
+                        selectedContacts.add(i)
+                    } else {
+                        resultList.add(i)
+                    }
+                }
+            }
+        }
+
+        // Both groups keep their own order. Example: A, B, C, D with C selected gives C, A, B, D.
+        resultList.addAll(0, selectedContacts)
 
         runOnUiThread(object: Runnable {
             override fun run() {
